A view can lose its own theme when it is built with a context that already carries the theme overlay it resolves to. `ThemeOverlays.wrap` then hands back that context as it is, and the view's `android:theme` or `theme` attribute is ignored without any sign. The view's own theme should take effect over the overlay in that case too, just as it does when the overlay is new to the context. A context that already has both should still come back unchanged, as should one for a view with no overlay or no theme of its own.

The `wrap` method settles two things at once: whether the overlay still has to be applied, and whether the view's own theme gets applied. It resolves the overlay, and if `baseContext` is a `ContextThemeWrapper` whose `getThemeResId()` equals that overlay, it resets `overlayRes` to `Resources.ID_NULL`. The call to `getOverlayTheme` sits inside the branch guarded by `overlayRes != 0`, so after the reset nobody even asks whether the view has a theme. The shortcut meant to avoid a duplicate overlay also throws away a layer that is not a duplicate.

Take an overlay with id 0x7f120010 and a view whose own theme is 0x7f120020, built with a `ContextThemeWrapper` that reports 0x7f120010. Today `overlayRes` becomes 0 and `baseContext` is returned, so nothing from 0x7f120020 is applied by this method. If the same view gets a context reporting some other resource, it receives a new wrapper with 0x7f120010 and then 0x7f120020 forced on top. The result depends on what the surrounding context happens to carry, which a layout author has no reason to expect.

How often this bites depends on the inflater. One that already wraps the context for the view's theme attribute puts that theme outermost, so the resource id differs from the overlay and the present code goes on to wrap. The gap opens when nothing has done that beforehand, probably with the non-framework `theme` attribute under a plain inflater, or when a view is constructed directly with its parent's context. It is narrow, but the method's purpose is to put the view's theme above the overlay, so it should not rely on someone else having done so.

The simplest repair would be to always wrap when the view has a theme. That gives the right values but defeats the shortcut: if a subclass and its superclass both call `wrap` with the same attributes, each level would add another identical wrapper. `SuxShapeableImageView` passes the wrapped context straight to its super constructor, so a context that has been through one wrapping can well meet another. I want the second call to recognise the work of the first.

`getThemeResId()` alone cannot tell me that, because it reports the overlay and says nothing about a style applied afterwards through `applyStyle`. So I need a wrapper that remembers. A small private subclass of `ContextThemeWrapper`, `OverlayContext`, records the last style it applied: the view's theme if there is one, otherwise the overlay. It still passes the overlay to the super constructor, so `getThemeResId()` answers as it does today and any other code that compares it against the overlay keeps working. Calling `applyStyle` on an existing context's theme is the other tempting route, but that theme may be shared with the parent view, and the child's colours would leak into it.

The decision then lives in `isAlreadyApplied`. The context must be a `ContextThemeWrapper` reporting the overlay, otherwise the answer is no. If it does report it, a view without its own theme is satisfied, which matches today's result. A view with a theme is satisfied only if that theme is the last style known to be on the context. For a plain wrapper all I know is the wrapper's own resource, so I treat the overlay as the last style. That also keeps the odd case where the view's theme and the overlay are the same resource from gaining a pointless layer.

With the ids above, a plain wrapper reporting 0x7f120010 and a view theme of 0x7f120020 now give a last style of 0x7f120010, the comparison fails, and a new `OverlayContext` comes back with 0x7f120020 on top. Passing that context through `wrap` again with the same attributes finds 0x7f120010 as the resource id and 0x7f120020 as the last style, so the same instance is returned. If the view has no theme, `getOverlayTheme` yields 0 and the plain wrapper is returned, as before.

When only the view's theme is missing, the new wrapper applies the overlay once more before that theme. I considered applying the theme alone, but then the wrapper would report the view's theme as its resource and the next call would no longer recognise the overlay. Reapplying also gives the same order, overlay and then view theme, that the method produces for any other context. The consequence is that a parent's own theme sitting above the shared overlay is covered wherever the overlay sets the same attribute; that already happens today when a child's context arrives wrapped in its own theme.

A wrapper made elsewhere may have had the view's theme applied to it without any way for me to see that. Such a context gets one extra layer here, with the overlay and the theme applied again. The values the view reads should come out the same, so I accept that small cost rather than guess.

The early return for an unresolved overlay stays ahead of everything else, so a view without an overlay still gets `baseContext` even if it has a theme of its own. Widening that would change contexts for many more views and is a separate question. What does grow is the work for a context already carrying the overlay: the view's theme attributes are now read there too, one more short attribute lookup per construction. The method comment has to change with the behaviour, because it currently promises the context back whenever it wraps the overlay.

Tests should pin the identity of the returned context as well as the values. A matching context with no view theme must come back as the same instance. A matching context with a different view theme must give a new one in which an attribute set by both styles resolves to the view's value, while the original context's theme still resolves to the overlay's. A second call on that result must return it unchanged. One more case should give a child a different theme from its parent under the same overlay, since there the recorded style differs and a fresh wrapper is required.

@@ -11,40 +11,45 @@
 
 /**
  * Handles cases in which the "theme" and "android:theme" attributes are applied to an inflated
- * widget.
+ * widget. The view's own theme ends up above the theme overlay that the view resolves to, even if
+ * the context it is built with already carries that overlay.
  */
 public class ThemeOverlays {
 
   /**
-   * Returns baseContext unchanged when no overlay resolves or the context already wraps that
-   * overlay. Otherwise it returns a new wrapper with the overlay applied and the view's own theme
-   * applied over it.
+   * Returns baseContext unchanged when no overlay resolves, or when the context already wraps that
+   * overlay and the view has no theme of its own that is still to be applied. Otherwise it returns
+   * a new wrapper with the overlay applied and the view's own theme applied over it.
    */
   public static Context wrap(
       Context baseContext, AttributeSet attributeSet, int defStyle, int defStyleRes) {
     int overlayRes = getThemeOverlay(baseContext, attributeSet, defStyle, defStyleRes);
-    if (baseContext instanceof ContextThemeWrapper) {
-      // Wrapping again with the same overlay resource would only stack an identical theme layer.
-      if (((ContextThemeWrapper) baseContext).getThemeResId() == overlayRes) {
-        // No need to wrap again.
-        overlayRes = Resources.ID_NULL;
-      }
+    if (overlayRes == Resources.ID_NULL) {
+      return baseContext;
     }
 
-    // Resources.ID_NULL is 0, so this check also covers the reset above.
-    if (overlayRes != 0) {
-      // Wrap baseContext in an theme overlay wrapped baseContext.
-      Context wrappedContext = new ContextThemeWrapper(baseContext, overlayRes);
-      // The view's android:theme or theme attribute is applied on top of the overlay.
-      int overlayThemeRes = getOverlayTheme(baseContext, attributeSet);
-      if (overlayThemeRes != Resources.ID_NULL) {
-        // Force is true so the view's theme values replace any the overlay already set.
-        wrappedContext.getTheme().applyStyle(overlayThemeRes, true /* force */);
-      }
-      return wrappedContext;
+    // The view's android:theme or theme attribute is applied on top of the overlay.
+    int viewThemeRes = getOverlayTheme(baseContext, attributeSet);
+    // Wrapping again with the same resources would only stack identical theme layers.
+    if (!isAlreadyApplied(baseContext, overlayRes, viewThemeRes)) {
+      return new OverlayContext(baseContext, overlayRes, viewThemeRes);
     }
 
     return baseContext;
+  }
+
+  // Checks that the context wraps the overlay and that the view's own theme, if it has one, is the
+  // last style known to be applied to it.
+  private static boolean isAlreadyApplied(Context context, int overlayRes, int viewThemeRes) {
+    if (!(context instanceof ContextThemeWrapper)
+        || ((ContextThemeWrapper) context).getThemeResId() != overlayRes) {
+      return false;
+    }
+
+    // A plain wrapper only reports its own resource, so that counts as its last style.
+    int lastThemeRes =
+        context instanceof OverlayContext ? ((OverlayContext) context).lastThemeRes : overlayRes;
+    return viewThemeRes == Resources.ID_NULL || viewThemeRes == lastThemeRes;
   }
 
   // Identifies the android:theme and theme attributes on the View, or returns
@@ -95,4 +100,23 @@
 
     return appCompatId;
   }
+
+  /**
+   * Wraps a context in a theme overlay and remembers the last style applied, because
+   * getThemeResId() only reports the overlay.
+   */
+  private static final class OverlayContext extends ContextThemeWrapper {
+    final int lastThemeRes;
+
+    OverlayContext(Context baseContext, int overlayRes, int viewThemeRes) {
+      super(baseContext, overlayRes);
+      if (viewThemeRes != Resources.ID_NULL) {
+        lastThemeRes = viewThemeRes;
+        // Force is true so the view's theme values replace any the overlay already set.
+        getTheme().applyStyle(viewThemeRes, true /* force */);
+      } else {
+        lastThemeRes = overlayRes;
+      }
+    }
+  }
 }
